The window size only takes effect if it is set before the view is attached. Once the view is set, a later size change is silently stored and ignored: the window keeps its old size until the view is set again, which also means rebuilding the reflection state. A caller that wants to resize a floating window in response to content or orientation changes has no working way to do it. Changing the size after the view is set should update the window, and a window that is currently on screen should show the new size.

Today the class holds `width` and `height` as plain fields. `setSize` only stores them, and the one place they reach the window is inside `setView`. There they are copied onto the `WindowManager.LayoutParams` object that is read out of the toast's `mTN` through the `mParams` field. That params object lives in a local variable and is dropped when `setView` returns. The header comment and the `setSize` javadoc both state the ordering rule outright. So the limitation is deliberate, but it is a real gap: after `setView`, a call to `setSize` cannot reach the params anymore.

The fix is to keep a reference to that params object. `mTN` is the same object for the whole life of the toast, and `mParams` is probably the same object the window manager is handed on each show. Writing into it after `setView` should therefore affect the next show. I store it in a new public field `params` right after `setView` has set the flags and the animation. The two lines that set width and height then move into a small private `applySize` helper. `setView` calls it, and so does `setSize` once `params` is known. Both paths then write the size the same way.

Storing the size is not enough while the window is on screen. The toast's `show` most likely adds the view only when the current view differs from `mNextView`, so calling it a second time does nothing to a live window. To make a new size visible, the window has to be removed and added again. The class already has exactly those two operations via `hideMethod` and `showMethod`. I track a `showing` flag: `show` sets it to true after a successful invoke, and `hide` sets it to false after a successful invoke. When `setSize` finds `showing` true, it calls `hide()` and then `show()`.

The code suggests another way: reach the window manager and call `updateViewLayout` on the toast's view with the updated params. That would avoid removing the window. But the class never touches a `WindowManager` service directly, and it does not keep the context. The view was also added by the toast's own window manager instance, so I would have to fetch the right one through the view's context and depend on it matching. Re-showing through the reflected methods stays inside what the class already relies on. Because `setView` sets `windowAnimations` to 0, the remove-and-add should not animate, so the cost is at most a single-frame redraw.

Setting the flags only after a successful invoke matters. If `showMethod` is null because the reflection in `setView` failed, the invoke throws inside `show`'s own try. The exception is printed, and `showing` stays false. A later `setSize` then does not try to re-show a window that never appeared. The same holds for `hide`. If the re-show's `hide` fails, `showing` stays true and `show` still runs. That is no worse than what a caller calling them by hand would get.

Calling `setSize` before `setView` keeps its current behaviour exactly. `params` is still null, so `setSize` only stores the values and returns, and `setView` copies them through `applySize`. Calling `setView` a second time also works: it reads the same `mParams` object again, reassigns `params` and writes the stored size once more. It still reapplies the flags and `windowAnimations` as it does now.

Here is an example. A caller attaches a view first, which copies a width and height of 0 and 0 because the int fields default to 0. It shows the window, then calls `setSize(300, 200)`. Under the present lines the fields become 300 and 200, but `mParams.width` and `mParams.height` stay 0, and the window stays as it was. Under the new lines `applySize` writes 300 and 200 into the stored params. Since `showing` is true, the window is hidden and shown again with that size. If the same caller resizes while the window is hidden, the params are updated and `showing` is false, so nothing is re-shown. The next `show()` picks up 300 by 200.

The toast's own show path probably rewrites only gravity, offsets and similar fields of `mParams`, not width and height. It still has to be checked that a re-show does not reset the size. Gravity set through `setGravity` goes straight to the toast as before and is probably applied on each show, so it is unaffected. Visible effects for callers: `setSize` after `setView` now changes the window, a showing window briefly re-shows on resize, and there are two new public fields, `params` and `showing`. These are public only to match the other fields of the class.

Both comments that state the old ordering rule become false, so they have to change. The header now says `setSize` may come before or after `setView` and describes the re-show. The `setSize` javadoc no longer says the size is applied only at the next `setView`. The comment on the flags inside `setView` stays true and stays in place. I add one line explaining why the params object is kept.

A test should cover four cases. First, `setSize` before `setView` still yields the stored size in `mParams`. Second, `setSize` after `setView` on a hidden window changes `mParams.width` and `height` without invoking show. Third, on a showing window it invokes hide and then show, in that order, and leaves `showing` true. Fourth, when the reflection in `setView` fails, `setSize` stores the values and does nothing else. Since `params` stays null in that case, it must not throw.

@@ -2,7 +2,9 @@
  * Shows a view as a window through the Toast's private mTN object, reached by reflection. setView
  * looks up that object's show and hide methods and rewrites its layout params to the stored size,
  * no focus, touch pass-through and no animation; show and hide then invoke those methods. setSize
- * must come before setView, since the size is copied only there.
+ * may come before or after setView: before, the size is stored and copied there; after, it is
+ * written into the same layout params, and a window that is showing is hidden and shown again so
+ * the new size takes effect.
  */
 package floatwindow.core;
 
@@ -21,6 +23,8 @@
     public Object toastTn;
     public Method showMethod;
     public Method hideMethod;
+    public WindowManager.LayoutParams params;
+    public boolean showing;
 
     public ToastFloatWindow(Context context) {
         this.toast = new Toast(context);
@@ -43,9 +47,10 @@
             // Touches outside the window pass to windows behind it, and the window takes no key
             // focus.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.width = this.width;
-            params.height = this.height;
             params.windowAnimations = 0;
+            // Kept so that a later setSize can rewrite the same params.
+            this.params = params;
+            this.applySize();
             Field nextViewField = this.toastTn.getClass().getDeclaredField("mNextView");
             nextViewField.setAccessible(true);
             nextViewField.set(this.toastTn, this.toast.getView());
@@ -58,6 +63,7 @@
     public void show() {
         try {
             this.showMethod.invoke(this.toastTn);
+            this.showing = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -67,6 +73,7 @@
     public void hide() {
         try {
             this.hideMethod.invoke(this.toastTn);
+            this.showing = false;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -74,11 +81,26 @@
     }
 
     /**
-     * Only stored; applied at the next setView.
+     * Stored, and written into the window's layout params once setView has found them. If the
+     * window is showing, it is hidden and shown again so the new size takes effect.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (this.params == null) {
+            return;
+        }
+
+        this.applySize();
+        if (this.showing) {
+            this.hide();
+            this.show();
+        }
+    }
+
+    private void applySize() {
+        this.params.width = this.width;
+        this.params.height = this.height;
     }
 
     /**
